The floating income badge misbehaves when more than one finger is on it. If the finger that started the gesture lifts while another is still down, the badge jumps by the distance between the two, although neither has moved. The same jump can turn a resting touch into a drag, so the popup does not open on release. Changing fingers should leave the badge where it is: the remaining finger carries on from its current spot, and only real movement counts as dragging. Single-finger dragging, tapping and the snap to the side must behave as they do now.

The touch code treats a gesture as if it belonged to one finger only. On ACTION_DOWN it stores ev.x and ev.y in downX and downY, and on every ACTION_MOVE it reads ev.x and ev.y again and takes the difference as the step. Those two accessors always report the pointer at index 0 of the event. An index is not a finger: when the pointer at index 0 goes up, the next one slides into its place, and from then on ev.x describes a different finger while downX still describes the first.

Vertical movement makes this easy to follow. Say the first finger goes down at local y 20 and a drag is running, so that finger sits near local 20 because the view follows it. A second finger rests at local y 300. The first one lifts, and the next move reports ev.y as 300. The present lines compute deltaY as 300 minus 20, so 280, and the badge is asked to shift 280 px although nobody has moved anything. With the start point taken again from the second finger, downY is 300, the same move gives a deltaY of 0, and a later move to 306 gives 6.

The false step also does harm before any drag has begun. Suppose both fingers only rest on the badge, at local x 20 and local x 60, and the first lifts. The next move computes a deltaX of 40. On a device whose touch slop is 24 px, that passes for a drag, and a gesture that has turned into a drag no longer opens the popup. After the change deltaX starts from 0 again, so the slop is measured from where the remaining finger rests and only its own travel can start a drag.

The remedy is to remember which finger leads by its pointer id, since the id stays with a finger for the whole gesture while the index does not. The down stores the id together with the start point, and each move finds the current index of that id before it reads a position. This also covers a case that handling the lift alone would miss: if the first finger comes back while the second leads, it probably lands at index 0 again, and code that still reads ev.x would jump a second time. I take the id from the down event rather than assuming 0, because a down that reaches the badge while another view holds an earlier finger can carry a different id.

The handover itself belongs in ACTION_POINTER_UP, which has no branch today. That event still contains the finger that is going up, so there are always at least two pointers in it. If the lifted one is not the leader, nothing needs doing. If it is, I pick index 1 when the lifted index is 0 and index 0 otherwise, which is valid for any number of fingers. The coordinates in that event are local to the view at its current position, just like those of a move, so they can go straight into downX and downY.

I consider two simpler answers and drop both. Ending the drag as soon as the leading finger lifts would snap the badge away under a finger that is still holding it. Ignoring every other finger would freeze the badge until the last one goes up, which feels just as broken. Switching to raw screen coordinates does not help either, because the accessors without an index still follow index 0, and it would upset the step logic that relies on local coordinates.

A move that lacks the leading id should not occur, but findPointerIndex returns -1 in that case and reading a position with it would throw. I pass such an event on without moving the view. With a single finger the index is always 0, so positions and steps come out exactly as now. The snap starts from the view's own x and not from a finger, so it needs no change. GirlfriendRoomContentView only toggles the badge's visibility and sets its income text, so nothing there is affected.

A test should send a down, a second pointer down, a lift of the first and a move with unchanged positions, and check that x and y stay put. A following move of a few pixels during a drag should shift the badge by that amount alone. It is also worth lifting the second finger while the first leads, and bringing the first back after a handover. The comments that speak of the down point and of the gesture as a whole need rewording, since the start point can now belong to a finger that took over later.

@@ -2,9 +2,10 @@
  * A floating badge that shows a formatted income and opens an income popup when tapped. All touch
  * handling happens in dispatchTouchEvent: a down records the start point, a move past the touch
  * slop turns on dragging and moves the view, and an up or cancel animates x to the nearer screen
- * side. While dragging is on, onInterceptTouchEvent takes the gesture from the children and the
- * click listener skips the popup. The popup opens only after mActivity is set, and it receives
- * friendRoomID and forwards its avatar callback to onAvatarClick.
+ * side. One finger leads the gesture, and when it lifts before the others, one of those takes over
+ * from where it rests. While dragging is on, onInterceptTouchEvent takes the gesture from the
+ * children and the click listener skips the popup. The popup opens only after mActivity is set, and
+ * it receives friendRoomID and forwards its avatar callback to onAvatarClick.
  */
 package com.sellelin.destiny.module.girlfriend.view
 
@@ -33,6 +34,11 @@
     var mActivity: Activity? = null
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Id of the finger that leads the gesture; downX and downY are its start point. An id stays
+     * with its finger, while the index in the event shifts when another finger lifts.
+     */
+    private var activePointerId = -1
     private var dragging = false
     private val minSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
     /**
@@ -75,15 +81,20 @@
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = false
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val x = ev.x
-                val y = ev.y
-                // ev coordinates are local to this view, which follows the finger, so the offset
-                // from the down point is the step for each move. For example, a down at local x 20
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return super.dispatchTouchEvent(ev)
+                }
+                val x = ev.getX(pointerIndex)
+                val y = ev.getY(pointerIndex)
+                // ev coordinates are local to this view, which follows the leading finger, so the
+                // offset from its start point is the step for each move. For example, a start at 20
                 // and a move to 25 shift the view 5px, and the finger is back near local 20.
                 val deltaX = x - downX
                 val deltaY = y - downY
@@ -102,6 +113,19 @@
                         .coerceAtMost((screenHeight - height).toFloat())
                 }
                 return super.dispatchTouchEvent(ev)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so there are at least two
+                    // pointers. The start point moves to the new leader, so the change of finger
+                    // adds no step of its own.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(nextIndex)
+                    downX = ev.getX(nextIndex)
+                    downY = ev.getY(nextIndex)
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
